The stores can only look up or delete a row by one id at a time. A caller holding several ids has to repeat the call, so each row is read through its own Realm, and each delete is its own transaction that can fail after earlier ones have been kept. Callers should be able to read or delete several rows by id in one call. Reads should follow the order of the ids, skip unknown ones and return repeated ones once. Deletes should be all or nothing. An empty set of ids is harmless, and single-id calls behave as today.

The base class addresses rows by primary key in two methods, findById and deleteById, and both take exactly one String id. Each looks up the name of the primary key field in the schema and runs an equalTo query on it. Nothing in that pattern limits it to one id; the limit comes only from the signatures.

The cost shows as soon as a caller has a handful of ids. According to the class comment, every read opens a Realm on the calling thread and closes it again, and every write Observable runs one transaction per subscription. Reading three rows by id therefore means three openings, and deleting three means three Observables and three transactions. For deletes this is more than a matter of speed: if the third transaction fails, the first two deletes have already been kept, and the caller has to work out what is left.

Take a table with rows "a" and "c" and the ids "a", "b", "a". With findById the caller makes three calls and gets a copy of "a", null, and another copy of "a". The null also needs care, because findById returns null when its lookup throws as well as when no row matches. With findByIds the same ids give one list holding a single copy of "a". Asking for "c", "a" gives the copy of "c" first and then "a", whatever order the table keeps them in.

Deleting "a" and "b" from the same table takes two deleteById Observables today: one removes "a", the other matches nothing and completes. With deleteByIds both lookups run in the function of a single executeTransaction call, so "a" goes and "b" changes nothing, in one transaction. If any lookup throws, the exception leaves that function, Realm cancels the transaction, and "a" stays in the table too.

I considered one query that matches any of the ids through Realm's in predicate. It would be shorter, but it returns rows in the order the query yields them, so a caller who wants the order of the ids would have to sort the copies again, and the base class has no general way to read an id back from a T. The condition would also grow with the collection. A loop of equalTo lookups inside one Realm keeps exactly the matching that the single-id methods use, and each lookup is on the primary key, which should be cheap.

The other obvious route is to let callers combine the existing calls, for example by merging several deleteById Observables. That hides the repetition but does not remove it, because each source still runs its own transaction, so the all-or-nothing property is missing. It has to come from a single executeTransaction, and the base class is the right place for that. CoreDatabase already passes functions of its own to executeTransaction and executeQuery, so a subclass could write this itself, but then every store would repeat the key lookup.

Four methods now need the primary key field name, so I move the schema expression into a private primaryKeyOf and have findById and deleteById use it. The expression is the same, so the field name they query with is the same. It still runs inside the function handed to executeQuery or executeTransaction, which means an entity without a usable schema entry fails at the same point as before. In the bulk methods it is called once before the loop, not once per id.

Repeated ids need a decision on the read side. Returning two separate copies of one row invites a caller to change one and save the other, so I put the ids through a LinkedHashSet, which drops repeats and keeps the order of first appearance. On the delete side no such step is needed: the second lookup of an id finds an empty result, and deleting that does nothing.

Unknown ids are left out of the list instead of being held as null entries. A caller who needs to know which ids are missing can compare the list against the ids, while everyone else can iterate without checking each element. An empty collection runs the loop zero times and gives an empty list, which keeps "nothing asked for" apart from the null that marks a failed query. A null collection given to findByIds throws inside the query function, so it ends as that same null.

For deleteByIds I treat a null or empty collection as nothing to do, and the Observable still emits true. That is how the save methods treat missing data, as far as I know, and a write that has no work is a success. The ids are read when the Observable is subscribed, not when the method is called, because the loop runs inside the transaction function. I say so in the method comment, since a caller who clears the collection in between would otherwise be surprised.

Each row is copied with copyFromRealm as soon as it is found, because the objects must outlive the Realm that is closed after the query. Copying row by row means that two rows linking to the same third object probably each get their own copy of it, just as two findById calls would give. The read is logged with the entity name and the number of copies. The class comment also gains a sentence saying that a collection of ids shares one Realm or one transaction.

The tests should pin the order of the returned copies, the skipping of an unknown id, the single copy for a repeated id, and the empty list for an empty collection. For deletes they should check that only the named rows go, and that a failure partway through leaves every row in place. One existing-id and one missing-id check each for findById and deleteById would guard the shared key lookup. It is also worth checking that neither CoreDatabase nor SessionDatabase already declares a method called findByIds or deleteByIds with a clashing signature, which I think is unlikely.

@@ -5,7 +5,8 @@
  * returns detached copies or null. Writes go through executeTransaction, which returns an
  * Observable that opens a Realm and runs one transaction each time it is subscribed. If setup
  * throws one of the caught exception types, the configuration stays null and the error is only
- * logged.
+ * logged. Rows are addressed by a String primary key, with one id or a collection of ids per call;
+ * a collection shares one Realm when read and one transaction when deleted.
  */
 package com.velleza.android.datalayer.persistence;
 
@@ -26,7 +27,9 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -116,13 +119,35 @@
     @SuppressWarnings({"unchecked", "ConstantConditions"})
     public <T extends RealmModel> T findById(Class<T> entity, String id) {
         return executeQuery(realm -> {
-            // The primary key field name is read from the schema under the class's simple name. If
-            // this lookup or the query throws, executeQuery logs it and the method returns null.
-            String PK = realm.getSchema().get(entity.getSimpleName()).getPrimaryKey();
+            // If the key lookup or the query throws, executeQuery logs it and the method returns
+            // null.
+            String PK = primaryKeyOf(realm, entity);
             RealmModel result = realm.where(entity).equalTo(PK, id).findFirst();
             T snapshot = result == null ? null : (T) realm.copyFromRealm(result);
             logger.logFormatted("RealmDatabase read data %s id: %s", entity.getSimpleName(), id);
             return snapshot;
+        });
+    }
+
+    /**
+     * Reads several rows by primary key through one Realm. The copies come back in the order of
+     * the ids; an id without a row is left out and a repeated id gives one copy. An empty
+     * collection gives an empty list, while a failed query gives null, as in findById.
+     */
+    public <T extends RealmModel> List<T> findByIds(Class<T> entity, Collection<String> ids) {
+        return executeQuery(realm -> {
+            String PK = primaryKeyOf(realm, entity);
+            List<T> result = new ArrayList<>();
+            // The set drops repeated ids and keeps the order in which they first appear.
+            for (String id : new LinkedHashSet<>(ids)) {
+                T row = realm.where(entity).equalTo(PK, id).findFirst();
+                if (row != null) {
+                    // Detached here, so the list stays usable after executeQuery closes the Realm.
+                    result.add(realm.copyFromRealm(row));
+                }
+            }
+            logger.logFormatted("RealmDatabase read data " + entity.getSimpleName() + " by ids, count" + result.size());
+            return result;
         });
     }
 
@@ -147,10 +172,28 @@
 
     public <T extends RealmModel> io.reactivex.Observable<Boolean> deleteById(final Class<T> entity, String id) {
         return executeTransaction (realm -> {
-            String PK = realm.getSchema().get(entity.getSimpleName()).getPrimaryKey();
+            String PK = primaryKeyOf(realm, entity);
             // Deletes every row that matches; no match writes nothing and still completes
             // normally.
             realm.where(entity).equalTo(PK, id).findAll().deleteAllFromRealm();
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Deletes several rows by primary key in one transaction, so either all matching rows go or,
+     * on failure, none. Ids without a row are ignored; a null or empty collection deletes nothing
+     * and the Observable still emits true. The ids are read on subscription, not when this method
+     * is called.
+     */
+    public <T extends RealmModel> io.reactivex.Observable<Boolean> deleteByIds(Class<T> entity, Collection<String> ids) {
+        return executeTransaction(realm -> {
+            if (ids != null && !ids.isEmpty()) {
+                String PK = primaryKeyOf(realm, entity);
+                for (String id : ids) {
+                    realm.where(entity).equalTo(PK, id).findAll().deleteAllFromRealm();
+                }
+            }
             return Unit.INSTANCE;
         });
     }
@@ -200,6 +243,16 @@
         return object;
     }
 
+    /**
+     * The primary key field name is read from the schema under the class's simple name. Call it
+     * inside the function given to executeQuery or executeTransaction, so that a failed lookup is
+     * handled there.
+     */
+    @SuppressWarnings("ConstantConditions")
+    private <T extends RealmModel> String primaryKeyOf(Realm realm, Class<T> entity) {
+        return realm.getSchema().get(entity.getSimpleName()).getPrimaryKey();
+    }
+
     public io.reactivex.Observable<Boolean> clear() {
         return executeTransaction(realm -> {
             // Empties every table covered by this configuration but keeps the schema and its
